The account page in the floating panel picks its landscape or portrait layout only once, when its view is first created. If the device rotates while the page is open, it keeps showing the layout for the old orientation until the panel is rebuilt. The orientation callback it already receives only writes a log line. The page should switch to the matching layout as soon as the orientation changes. It should keep the figures already on screen and the auto-login checkbox state. Rotation alone should not send another profile request.

Today onCreateView checks AppUtils.isLand once, inflates either Ry.layout.tysdkn_fragment_mine or Ry.layout.tysdkn_fragment_mine_vertical, runs initView on it and returns that inflated view as the fragment's view. The comment above it says plainly that the layout is picked once, at creation. The override onScreenOrientationChange(boolean islandscape) exists and is probably driven by the base class whenever the panel notices a rotation, but its body only logs "isLand----". So the fragment is told about the new orientation and does nothing with it. The user keeps seeing the portrait layout squeezed into a landscape panel, or the reverse.

The fix has to put the other layout on screen without tearing down the fragment. The fragment is constructed with two listeners through a non-default constructor, and the ValidFragment lint check is suppressed for that. Letting the system recreate it is therefore not an option, because it could not rebuild those listeners. Re-adding the fragment through the jump listener would also lose the back stack position. The cheapest thing that works is a stable outer view. I make the fragment's view a plain FrameLayout that lives as long as the fragment. The chosen layout goes inside it, and on rotation I remove the old layout from the container and inflate the other one into it. Android's FrameLayout gives an added child MATCH_PARENT in both directions by default, so the inner layout still fills the page as it did when it was returned directly.

initView already does everything a fresh layout needs. It looks up every view field, sets the version text, wires the checkbox, grid, button and panel clicks, creates a new MineItemAdapter and paints cached data through setuserinfo. Reusing it for the rebuilt layout means all the fields point at the new views afterwards. Anything that later repaints, such as the getAllMoneyInfo callback or a pending getUserInfo callback, then lands on the visible views and not the detached ones. That matters for a rotation that happens while a profile request is in flight. The success callback calls setuserinfo and mineItemAdapter.notifyDataSetChanged through the fields, so it picks up the new views and the new adapter.

initView also calls getUserInfo, and a rotation should not start a network request. The cached TYAppService fields already hold everything setuserinfo needs. I give initView a firstBuild flag and only call getUserInfo when it is true. The cached repaint through setuserinfo still runs on both paths, so the rebuilt layout shows the name, avatar, member level, coin, coupon and points figures right away. I considered keeping the refetch on rotation for simplicity. But onHiddenChanged already refetches whenever the page becomes visible again, so a rotation refetch would add a request with no new information behind it.

The auto-login checkbox needs care. Its starting state comes from PreferencesUtils.getisShowQuikLogin. Toggling it only posts an AutoLoginEvent, and saving the value is left to the subscriber. If the user flips the box and then rotates, re-reading the preference could show the old value whenever that subscriber has not saved yet. It could also stay wrong for good if the subscriber never saves. So on a rebuild I read isChecked from the old checkbox at the very top of initView, before tysdkn_cb_self_auto_login is reassigned to the new view, and use that as the starting state. On the first build there is no old checkbox and the preference is read as before. The value is held in a Boolean that stays null on the first build. That keeps the two cases apart without a second field. The new checkbox gets setChecked before its listener is attached, exactly as now, so carrying the state over posts no spurious AutoLoginEvent.

The red-dot setup in onCreateView reads the "newDiscountTradTime" value and calls setMsgRedDis. setMsgRedDis is empty today. Any view it drives later would belong to the layout, though, and would be lost on a swap. I move that block into a small helper, keeping its comment, and call the helper after both the first build and every rebuild. The behaviour stays the same: a positive stored time gives true, zero or negative gives false.

The info-panel click handlers read the tips URLs from a NewInitSdkBean captured in a local when initView runs. The comment there says it is captured once, when the view is built. With rebuilds, each layout captures the bean current at its own build. I reword the comment so it no longer claims a single capture for the fragment's life.

onScreenOrientationChange returns early in three cases. The container may be null, because the callback may arrive before onCreateView. The fragment may not be added, and then there is no context to inflate with. And the requested orientation may equal the one already shown, which I track in a field set in onCreateView and updated on each swap. The last guard stops repeated callbacks with the same value from rebuilding needlessly and dropping the grid's scroll position. The log line stays as it is.

Example one: the page opens in portrait, so contentIsLand is false and the vertical layout is inside the container. The device rotates and the base class calls onScreenOrientationChange(true). Today that logs "isLand----" and the vertical layout stays. With the change, true differs from false, so the container is cleared and Ry.layout.tysdkn_fragment_mine is inflated into it. initView(view, false) binds it and paints the cached coin, coupon and points texts and the user data. No getUserInfo call is made, the checkbox shows whatever the previous one showed, and contentIsLand becomes true.

Example two: right after that, a second onScreenOrientationChange(true) arrives. Today it logs and nothing else happens. With the change it also only logs, because islandscape equals contentIsLand, so the layout, adapter and listeners are left alone.

The extra inflate helper takes the inflater from onCreateView on the first build. From the orientation callback it uses LayoutInflater.from(getContext()). It inflates with a null parent, as the current code does, so the layout roots behave as before apart from being hosted in the container. It clears the container before adding, which makes the first build and a swap the same operation.

The public surface stays as it is. newInstance, the constructor, getUserInfo, setAvart, setMsgRedDis and the EventBus handlers keep their signatures. initView and the new helpers are private. onCreateView still returns a non-null view, now the container rather than the inflated layout. The only new import is android.widget.FrameLayout.

A test should create the fragment in portrait, trigger onScreenOrientationChange(true), and check three things: the container now holds the landscape layout, the text fields show the cached TYAppService values, and no profile request was issued. It should toggle the checkbox without saving the preference, rotate, and check that the new checkbox keeps the toggled state. It should also check that a repeated callback with the same orientation leaves the same child view in the container.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,18 +81,51 @@
      */
     private String consumeLogUrl;
 
+    /**
+     * Holds the inflated layout and is what the fragment returns as its view. It stays the same
+     * for the fragment's whole life, so a rotation swaps only the layout inside it.
+     */
+    private FrameLayout contentContainer;
+    /**
+     * True while the layout inside contentContainer is the landscape one.
+     */
+    private boolean contentIsLand;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Picks the landscape or portrait layout once, at creation. Both layouts must contain
-        // every view id that initView looks up, or the casts and setters there fail.
-        View view = null;
-        if (AppUtils.isLand(getContext()))
+        // Picks the landscape or portrait layout for the current orientation. When the orientation
+        // changes later, onScreenOrientationChange swaps in the other one. Both layouts must
+        // contain every view id that initView looks up, or the casts and setters there fail.
+        contentContainer = new FrameLayout(getContext());
+        contentIsLand = AppUtils.isLand(getContext());
+        View view = inflateContent(inflater, contentIsLand);
+        initView(view, true);
+        refreshMsgRedDis();
+        return contentContainer;
+    }
+
+    /**
+     * Inflates the layout for the given orientation, puts it into contentContainer in place of
+     * whatever was there, and returns the new layout root.
+     */
+    private View inflateContent(LayoutInflater inflater, boolean land) {
+        View view;
+        if (land)
             view = inflater.inflate(Ry.layout.tysdkn_fragment_mine, null, false);
         else
             view = inflater.inflate(Ry.layout.tysdkn_fragment_mine_vertical, null, false);
-        initView(view);
+        contentContainer.removeAllViews();
+        contentContainer.addView(view);
+        return view;
+    }
+
+    /**
+     * Applies the message red dot to the current layout. Runs after the first build and after
+     * every rebuild, because each rebuild brings new views.
+     */
+    private void refreshMsgRedDis() {
         // The stored time for the key "newDiscountTradTime" is passed on as a flag: any positive
         // value counts as true, and zero or negative as false.
         long newDiscountTradTime = TYRUtils.getIsBlockNewMsgTime(getActivity().getApplicationContext(), "newDiscountTradTime");
@@ -100,7 +134,6 @@
         } else {
             setMsgRedDis(false);
         }
-        return view;
     }
 
     TextView tysdkn_tv_real_name_hint;
@@ -130,9 +163,12 @@
     /**
      * Binds every view field and paints the cached user data first, so the page is filled before
      * the network answer arrives. It then wires the click handlers. All lookups assume the
-     * inflated layout has each id.
-     */
-    private void initView(View rootView) {
+     * inflated layout has each id. Only the first build starts a profile fetch; a rebuild after a
+     * rotation repaints from the cached data alone.
+     */
+    private void initView(View rootView, boolean firstBuild) {
+        // Read before the checkbox field is rebound to the new layout's view.
+        Boolean keptAutoLogin = (!firstBuild && tysdkn_cb_self_auto_login != null) ? tysdkn_cb_self_auto_login.isChecked() : null;
         tysdkn_sdk_version_tv= (TextView) rootView.findViewById(Ry.id.tysdkn_sdk_version_tv);
         tysdkn_tv_bind_phone_hint = rootView.findViewById(Ry.id.tysdkn_tv_bind_phone_hint);
         tysdkn_tv_real_name_hint = rootView.findViewById(Ry.id.tysdkn_tv_real_name_hint);
@@ -153,8 +189,10 @@
         String versionTl="版本号 v5.0.1";
         tysdkn_sdk_version_tv.setText(versionTl);
         // The auto-login checkbox starts from the saved preference. Toggling it only posts an
-        // AutoLoginEvent. Saving the new value is left to whoever subscribes to that event.
-        boolean islogin = PreferencesUtils.getisShowQuikLogin(getActivity());
+        // AutoLoginEvent. Saving the new value is left to whoever subscribes to that event, so on
+        // a rebuild after a rotation the new checkbox keeps the state the old one showed instead
+        // of re-reading a preference that may not have been saved yet.
+        boolean islogin = keptAutoLogin != null ? keptAutoLogin : PreferencesUtils.getisShowQuikLogin(getActivity());
         tysdkn_cb_self_auto_login.setChecked(islogin);
         tysdkn_cb_self_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -163,10 +201,13 @@
             }
         });
         Log.d(TAG, "initView");
-        // setuserinfo shows whatever TYAppService already holds. getUserInfo then replaces it
-        // asynchronously, and its success callback repaints.
+        // setuserinfo shows whatever TYAppService already holds. On the first build getUserInfo
+        // then replaces it asynchronously, and its success callback repaints. A rebuild after a
+        // rotation starts no request.
         setuserinfo();
-        getUserInfo();
+        if (firstBuild) {
+            getUserInfo();
+        }
         btnPayTyId = rootView.findViewById(Ry.id.tysdkn_btn_pay_ty_id);
         mineGridviewId = (MyGridView) rootView.findViewById(Ry.id.tysdkn_rl_mine_gridview_id);
         mineItemAdapter = new MineItemAdapter(getContext());
@@ -187,8 +228,9 @@
                 onJump(PayTyFragment.newInstance(onFragJumpListener), "充值宇币", "");
             }
         });
-        // The init bean is captured once, when the view is built. The two info-panel clicks below
-        // read the tips URLs from this snapshot, not from any bean that replaces it later.
+        // The init bean is captured each time the layout is built, including rebuilds after a
+        // rotation. The two info-panel clicks below read the tips URLs from this snapshot, not
+        // from any bean that replaces it later.
         final NewInitSdkBean newInitSdkBean = TYAppService.sNewInitSdkBean;
         tysdkn_yubi_info_layout_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,9 +502,21 @@
         }
     }
 
+    /**
+     * Swaps in the layout for the new orientation. The fragment, its listeners and the cached
+     * figures stay, and no profile request starts. Nothing happens before the view exists, while
+     * the fragment is not added, or when the orientation already matches the shown layout.
+     */
     @Override
     void onScreenOrientationChange(boolean islandscape) {
         Log.d(TAG, "isLand----");
+        if (contentContainer == null || !isAdded() || islandscape == contentIsLand) {
+            return;
+        }
+        contentIsLand = islandscape;
+        View view = inflateContent(LayoutInflater.from(getContext()), islandscape);
+        initView(view, false);
+        refreshMsgRedDis();
     }
 
     /**
